A caller building a Modify request has to call up to twelve separate setters to say which reply fields it wants back, even when it wants every attendee field, every course field, or simply everything. It also has no easy way to ask a request whether it asks for anything at all without unboxing flags that may be null. I would like to switch a related group of return flags, or all of them, on, off or back to omitted in one call. I would also like to ask whether any flag in a group, or in the whole object, is true. The XML written for a request must stay exactly as it is.

The class holds twelve Boolean fields, each a return flag named after a field of the Modify reply with a return prefix. Each flag has three states. Null leaves the element out, and true and false are both written. Every flag has its own getter and setter that store or return the Boolean unchanged. Nothing else acts on the flags, so the only way to ask for a set of reply fields is one setter call per field.

That becomes clumsy because the twelve flags fall into plain groups that a caller usually thinks of together. Five are about the attendee: returnAttendeeId, returnAttendeeInd, returnAttendeeName, returnAttendeeStatus and returnAttendeeStatusDesc. Five are about the course and session: returnCourseMajorRev, returnCourseMinorRev, returnCourseTitle, returnTrainingCourse and returnTrainingSession. Two are dates: returnCompletionDate and returnTargetDate. Five, five and two make twelve, so every flag belongs to exactly one group. A caller that wants the attendee details back writes five nearly identical lines today, and one that wants everything writes twelve. When a new flag appears, each such caller has to be found and changed.

The reading side has a second weakness. A caller that wants to know whether a request asks for anything has to look at twelve getters. It also has to avoid unboxing, because the field comment warns that unboxing a null flag throws NullPointerException. Code that writes a plain boolean test against a getter fails on exactly the common case where a flag was never set.

I plan to add one setter per group: setReturnAllAttendeeAttributes, setReturnAllCourseAttributes and setReturnAllDateAttributes. Each takes a Boolean and writes that same value into every field of its group. A fourth setter, setReturnAllAttributes, calls the three. Each setter takes Boolean rather than boolean, so null can clear a whole group back to the omitted state, just as the single setters accept null. A primitive parameter would make true and false the only choices and would give the caller no way to reset a group in one call.

For reading, I plan one query per group and one for the whole object: isAnyAttendeeAttributeRequested, isAnyCourseAttributeRequested, isAnyDateAttributeRequested and isAnyAttributeRequested. They return a primitive boolean, because the answer never needs a third state. Each compares its flags with Boolean.TRUE through a small private static helper, isTrue. That way a null flag and a false flag both count as not requested, and nothing is ever unboxed. I prefer true-only over "any flag non-null" because an explicit false also asks the service not to return the field. Counting it as a request would turn the question upside down.

I am keeping the per-flag getters and setters exactly as they are. Other code builds this object through the ObjectFactory's no-argument create method and hands it to EmpTrainCourseServiceModifyRequestDTO.setRequiredAttributes. Neither relies on anything but the no-argument constructor and the existing accessors, so adding methods leaves both untouched. I am deliberately not adding a constructor that takes the flags. A new constructor would force an explicit no-argument one for JAXB and the factory, and a twelve-argument Boolean constructor would be easier to misuse than the setters it replaces.

The binding has to stay byte for byte the same. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and the class comment already says this leaves getters and setters out of XML binding. The new methods are neither fields nor annotated, so JAXB should ignore them like the existing accessors. The write-only setters have no getters and the queries have no setters, so they do not even form full bean properties. The propOrder list stays unchanged, because no field is added. The superclass AbstractRequiredAttributesDTO probably carries no field or method with these names, but I still have to check that before I settle on them.

Java serialization is safe as well. serialVersionUID stays at 1L, and the serialized form depends only on the fields, which do not change. Adding methods does not make older serialized instances fail with InvalidClassException, so the comment beside serialVersionUID stays true.

Take a fresh object on which a caller wants the attendee details back. Today that takes five setter calls, and each of the five fields then holds Boolean.TRUE while the other seven stay null. Marshalling writes five child elements from this class's fields. With the new lines, one call to setReturnAllAttendeeAttributes(Boolean.TRUE) leaves the fields in that same state, so the same five elements are written. isAnyAttendeeAttributeRequested returns true, isAnyCourseAttributeRequested and isAnyDateAttributeRequested return false, and isAnyAttributeRequested returns true.

Now take the example from the field comments, but with returnCompletionDate set to Boolean.FALSE instead of true and the other eleven null. Today a caller asking whether anything is requested either unboxes and hits a NullPointerException on the first null flag, or writes twelve null-safe comparisons by hand. With the new lines, isAnyDateAttributeRequested and isAnyAttributeRequested both return false. Marshalling still writes one element for the date flag, carrying false. If the caller then calls setReturnAllAttributes(null), all twelve fields are null again and none of this class's elements are written.

The edge cases are few but need pinning down. A group setter overwrites every flag in its group, including ones set before to a different value. So a call to setReturnAllCourseAttributes(Boolean.FALSE) after setReturnCourseTitle(Boolean.TRUE) leaves returnCourseTitle false. That is what a caller asking for the whole group to be off expects. Mixing is still possible by calling a group setter first and a single setter after. The queries never throw, whatever mix of null, true and false the fields hold.

The grouping creates one new upkeep duty that the header already hints at. It notes that nothing ties a flag to its reply field beyond the name, and the same now holds for group membership. A flag added later has to go into the matching group setter and query by hand, or setReturnAllAttributes and isAnyAttributeRequested silently miss it. I will add this to the class comment beside the propOrder warning. I will also extend the header to mention the group setters and queries, and add a line to the field comment so the NullPointerException warning is not read as applying to the queries.

A test should cover each group setter with true, false and null, and check all twelve getters afterwards, so that no flag is left out of or wrongly added to a group. It should check the queries on a fresh object (all false), with a single false flag (false), and with a single true flag in each group (that group's query and the overall query true, the others false). It should also marshal an object filled through setReturnAllAttributes(Boolean.TRUE) and one filled through twelve single setters, and confirm the output is identical. That would catch any sign that the new methods leak into the binding.

@@ -3,7 +3,10 @@
  * EmpTrainCourseServiceModifyReplyDTO, each with the same name plus a return prefix. JAXB reads
  * and writes the fields directly, in the alphabetical order of propOrder. Nothing ties a flag to
  * its reply field beyond the name, so a field added to one class has no counterpart in the other
- * unless one is added by hand.
+ * unless one is added by hand. Besides the per-flag accessors, the class offers setters that
+ * assign one value to a whole group of flags (attendee, course or date) or to all twelve, and
+ * queries that report whether any flag in a group, or in the class, is true. Group membership
+ * is also kept by hand, so a new flag has to be placed in one of the groups as well.
  */
 package com.norlavio.enterpriseservice.ellipse.emptraincourse;
 
@@ -17,8 +20,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access leaves the getters and setters out of XML binding. A flag added here must also be
- * listed in propOrder, or JAXB refuses the class.
+ * FIELD access leaves the getters and setters, as well as the group setters and queries, out of
+ * XML binding. A flag added here must also be listed in propOrder, or JAXB refuses the class, and
+ * belongs in the matching group setter and query, or setReturnAllAttributes and
+ * isAnyAttributeRequested do not see it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpTrainCourseServiceModifyRequiredAttributesDTO", namespace = "http://emptraincourse.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -44,7 +49,8 @@
     // deserialize with InvalidClassException.
     private final static long serialVersionUID = 1L;
     // Each flag has three states: null omits the element, while true and false are both written
-    // out. Unboxing a null flag into boolean throws NullPointerException.
+    // out. Unboxing a null flag into boolean throws NullPointerException. The group queries
+    // compare against Boolean.TRUE instead, so a null flag counts as not requested there.
     @XmlElement(namespace = "http://emptraincourse.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAttendeeId;
     @XmlElement(namespace = "http://emptraincourse.ellipse.enterpriseservice.norlavio.com")
@@ -114,6 +120,26 @@
         this.returnAttendeeStatusDesc = value;
     }
 
+    // Sets the five attendee flags (AttendeeId, AttendeeInd, AttendeeName, AttendeeStatus and
+    // AttendeeStatusDesc) to the same value. Null returns all five to the omitted state.
+    public void setReturnAllAttendeeAttributes(Boolean value) {
+        this.returnAttendeeId = value;
+        this.returnAttendeeInd = value;
+        this.returnAttendeeName = value;
+        this.returnAttendeeStatus = value;
+        this.returnAttendeeStatusDesc = value;
+    }
+
+    // True if at least one of the five attendee flags is Boolean.TRUE. Null and false both count
+    // as not requested.
+    public boolean isAnyAttendeeAttributeRequested() {
+        return isTrue(returnAttendeeId)
+            || isTrue(returnAttendeeInd)
+            || isTrue(returnAttendeeName)
+            || isTrue(returnAttendeeStatus)
+            || isTrue(returnAttendeeStatusDesc);
+    }
+
     public Boolean getReturnCompletionDate() {
         return returnCompletionDate;
     }
@@ -152,6 +178,19 @@
 
     public void setReturnTargetDate(Boolean value) {
         this.returnTargetDate = value;
+    }
+
+    // Sets the two date flags (CompletionDate and TargetDate) to the same value. Null returns
+    // both to the omitted state.
+    public void setReturnAllDateAttributes(Boolean value) {
+        this.returnCompletionDate = value;
+        this.returnTargetDate = value;
+    }
+
+    // True if at least one of the two date flags is Boolean.TRUE.
+    public boolean isAnyDateAttributeRequested() {
+        return isTrue(returnCompletionDate)
+            || isTrue(returnTargetDate);
     }
 
     public Boolean getReturnTrainingCourse() {
@@ -171,4 +210,43 @@
         this.returnTrainingSession = value;
     }
 
+    // Sets the five course flags (CourseMajorRev, CourseMinorRev, CourseTitle, TrainingCourse and
+    // TrainingSession) to the same value. Null returns all five to the omitted state.
+    public void setReturnAllCourseAttributes(Boolean value) {
+        this.returnCourseMajorRev = value;
+        this.returnCourseMinorRev = value;
+        this.returnCourseTitle = value;
+        this.returnTrainingCourse = value;
+        this.returnTrainingSession = value;
+    }
+
+    // True if at least one of the five course flags is Boolean.TRUE.
+    public boolean isAnyCourseAttributeRequested() {
+        return isTrue(returnCourseMajorRev)
+            || isTrue(returnCourseMinorRev)
+            || isTrue(returnCourseTitle)
+            || isTrue(returnTrainingCourse)
+            || isTrue(returnTrainingSession);
+    }
+
+    // Sets all twelve flags to the same value through the three group setters. Null returns every
+    // flag to the omitted state, so no element of this class is written.
+    public void setReturnAllAttributes(Boolean value) {
+        setReturnAllAttendeeAttributes(value);
+        setReturnAllCourseAttributes(value);
+        setReturnAllDateAttributes(value);
+    }
+
+    // True if at least one of the twelve flags is Boolean.TRUE.
+    public boolean isAnyAttributeRequested() {
+        return isAnyAttendeeAttributeRequested()
+            || isAnyCourseAttributeRequested()
+            || isAnyDateAttributeRequested();
+    }
+
+    // Null-safe test used by the group queries; never unboxes the flag.
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
